An IconSize exposes its width and height, but nothing says whether it fits an available space or which size suits that space best. Callers should be able to ask both, considering width and height together and learning when no size fits, so icons don't overflow their box.

IconSize gives callers a `width` and a `height` and leaves every comparison to them. The fixed dimensions are 88 by 16 for Medium, 128 by 24 for Large, 152 by 38 for XLarge and 200 by 48 for XXLarge. Since the ratios differ, a caller who compares only widths can pick a size that is too tall. In a box 160 wide and 30 high, XLarge passes on width, yet its height of 38 overflows.

I put the comparison on the interface as `fitsWithin`, so that it works for any size a caller already holds, and build `largestFitting` on it in a companion object. The candidates are tried from XXLarge down to Medium. Both dimensions grow together through the four sizes, so the first one that fits is also the largest. Scaling a size to the box would not suit a closed set of fixed dimensions. The list is written out by hand, which means that a fifth size would have to be added there too; finding the subclasses by reflection seems too heavy for four objects.

For the 160 by 30 box, the present interface offers only the raw numbers, while `largestFitting(160, 30)` rejects XXLarge and XLarge and returns Large. For a box 80 wide and 16 high, even Medium is too wide, so the result is null. I prefer null to falling back on Medium, because a fallback would hide the overflow that the caller is asking about. Zero or negative limits also give null without a special case. The limits have to be in the same unit as `width` and `height`, so the comment says so.

Existing callers that name a size directly, such as those defaulting to `IconSize.Medium`, are unaffected, because the four objects keep their dimensions. Tests should pin down the exact fit, where 200 by 48 gives XXLarge, then 199 by 48, which gives XLarge, and the two boxes above.

@@ -3,7 +3,7 @@
  * Because the interface is sealed, a when over IconSize can cover all four cases without an else
  * branch. Widths grow from Medium (88) through Large (128) and XLarge (152) to XXLarge (200), with
  * heights 16, 24, 38 and 48. The width-to-height ratios differ, so the sizes are not one shape
- * scaled up.
+ * scaled up, and choosing a size for a box means checking both dimensions: see largestFitting.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +11,25 @@
     val height: Int
 
     val width: Int
+
+    /**
+     * Tells whether this size fits in a box given in the same unit as width and height. An exact
+     * fit counts.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
+    }
+
+    companion object {
+        /**
+         * Returns the largest size that fits in the box, or null when even Medium is too big.
+         */
+        fun largestFitting(maxWidth: Int, maxHeight: Int): IconSize? {
+            // Ordered from largest to smallest, so the first match is the largest.
+            return listOf(XXLarge, XLarge, Large, Medium)
+                .firstOrNull { it.fitsWithin(maxWidth, maxHeight) }
+        }
+    }
 
     object Large : IconSize {
         override val width: Int
